The news page ad view fails badly when the ad SDK gives it nothing to show. If no default ad exists, the fallback path crashes on the first text it sets. A missing ad handed to the large or small layout crashes the same way. If creating or starting the request throws, the exception escapes to the caller and the loading flag stays set, so that view can never request an ad again. Each failure should be logged with enough context to tell the two ad slots apart, should leave no empty frame on screen, and should allow a later load to retry.

Right now `loadAdData` sets `mIsLoading` to true before it asks `AdManager` for a request, then chains `createRequest(tag).load(mListener)` in one expression. Only a fresh view ever ends the loading state. Nothing in the flag's own handling clears it again. If `createRequest` returns null, or `load` throws, the exception leaves `loadAdData` and reaches the caller. The view is then stuck: every later `loadAdData` call only logs `isloading:true` and returns. The helper creates two of these views and loads them with tags 4 and 5, so a failure in one slot quietly kills that slot for the life of the view.

The fallback path has the same weakness. `showDefultADLayout` takes whatever `AdServer.getDefaultAd` returns and calls `getTitle()` on it straight away. A null result is the natural way for an SDK to say it has no default ad. That null becomes a NullPointerException inside the listener callback, after the large layout has already been made visible. `showLargeADLayout` and `showSmallADLayout` also dereference `gyAd` on their first line of work without checking it.

I want each failure handled where it happens, using what this class already does. For `loadAdData` I wrap the request creation and the `load` call in a try/catch on RuntimeException. That also covers a null from `createRequest`, which appears as a NullPointerException on `.load`. I don't add a separate null check, because I don't want to depend on the exact return type of `createRequest`. In the catch I log the tag and the hash code, then set `mIsLoading` back to false. I considered falling back to the default layout there, but the request never started, so the SDK is probably not usable at that moment. A clean retry on the next `loadAdData` call fits better than drawing something.

For `showDefultADLayout`, a null default ad means there is truly nothing to draw. I log it, hide `mParentLayout` so no blank frame with empty title and button stays visible, clear `mIsLoading`, and return before any setText or `registerViewForInteraction` runs. Because `initView` inflates a fresh parent layout on every successful `loadAdData`, hiding the current one does not affect a later retry. For the two show methods, a null `gyAd` is really "no ad loaded". The class already has a path for that, the default ad, so both methods log the problem and hand off to `showDefultADLayout`. That path then either draws the default ad or runs the null handling above.

The existing log line in `loadAdData` uses its own tag, and I leave it exactly as it is. The new messages share one class-level TAG constant, so all failure lines can be filtered together. The field comment on `mIsLoading` says only that `loadAdData` sets it. After this change that comment would be incomplete, so I extend it to say when the flag is cleared. The comment on `showDefultADLayout` and the comment inside `loadAdData` also get one sentence each about the failure behaviour.

Here is an example with tag 4. Suppose `createRequest(4)` throws an IllegalStateException. Today that exception escapes to the helper and `mIsLoading` stays true, so a second `loadAdData(4)` only logs `isloading:true,object:...`. With the change, the first call logs "failed to start ad request, tag:4,object:<hash>" with the stack trace and returns normally. The second call logs `isloading:false`, inflates a fresh parent and tries again. In a second example, the listener falls back and `getDefaultAd` returns null. Today that is a NullPointerException at `ad.getTitle()`. Afterwards it produces one "no default ad available" log line, a hidden parent layout, and a view that accepts the next load.

One edge case remains. If the SDK delivers its result synchronously inside `load`, an exception thrown from a show method would also land in the new catch. The flag would then be cleared, which is still the right result for a failed display. A successful load that never throws behaves exactly as before: the flag stays true and nothing extra is logged.

A test should stub `AdManager` so that `createRequest` throws, then check that `loadAdData` does not throw and that `mIsLoading` is false afterwards. It should stub `getDefaultAd` to return null and check that `showDefultADLayout` hides the parent and clears the flag. It should also call `showLargeADLayout(null)` and `showSmallADLayout(null)` and check that both end on the default path without an exception.

@@ -48,9 +48,12 @@
 	private PopularDuADImageView mLargeADIcon;
 	private RelativeLayout mLargeLayout;
 	
+	private static final String TAG = "NewsPageAdView";
+	
 	/**
 	 * Set to true by loadAdData; while true, later loadAdData calls neither inflate again nor send
-	 * a new request.
+	 * a new request. It is cleared again when the request cannot be started or when no ad, not even
+	 * the default one, can be shown, so that a later loadAdData call can retry.
 	 */
 	boolean mIsLoading = false;
 	AdClickListener mAdClickListener;
@@ -99,7 +102,8 @@
 	
 	/**
 	 * Shows the large layout and fills it from AdServer.getDefaultAd, built from a request that
-	 * carries a DefaultAdListener for this view.
+	 * carries a DefaultAdListener for this view. If the SDK has no default ad either, the parent
+	 * layout is hidden, the failure is logged and the loading flag is cleared.
 	 */
 	final void showDefultADLayout() {
 		mSmallLayout.setVisibility(View.GONE);
@@ -107,6 +111,13 @@
 
 		AdRequest aRequest = new AdRequest(getContext(), new DefaultAdListener(this));
 		AdBean ad = com.nd.android.launcherbussinesssdk.ad.server.AdServer.getDefaultAd(mContext, aRequest);
+		if (ad == null) {
+			// Nothing to show: hide the empty frame instead of failing on the first setText.
+			Log.e(TAG, "no default ad available, hiding ad view, object:" + this.hashCode());
+			mParentLayout.setVisibility(View.GONE);
+			mIsLoading = false;
+			return;
+		}
 		mLargeADTitle.setText(ad.getTitle());
 		mLargeADDesc.setText(ad.getDescription());
 		// An empty action text falls back to the common download string; the other show methods
@@ -155,6 +166,11 @@
 	}
 	
 	final void showLargeADLayout(AdBean gyAd) {
+		if (gyAd == null) {
+			Log.e(TAG, "showLargeADLayout got no ad, falling back to default ad, object:" + this.hashCode());
+			showDefultADLayout();
+			return;
+		}
 		mSmallLayout.setVisibility(View.GONE);
 		mLargeLayout.setVisibility(View.VISIBLE);
 
@@ -174,6 +190,11 @@
 	}
 	
 	final void showSmallADLayout(AdBean gyAd) {
+		if (gyAd == null) {
+			Log.e(TAG, "showSmallADLayout got no ad, falling back to default ad, object:" + this.hashCode());
+			showDefultADLayout();
+			return;
+		}
 		mSmallLayout.setVisibility(View.VISIBLE);
 		mLargeLayout.setVisibility(View.GONE);
 
@@ -216,10 +237,16 @@
 		if(!mIsLoading) {
 			initView();
 			mIsLoading = true;
-			AdManager launcherbussinesssdkApp = AdManager.getInstance(getContext());
 			// The request is created for the tag by the AdManager instance, and its result is
-			// delivered to mListener.
-			launcherbussinesssdkApp.createRequest(tag).load(mListener);
+			// delivered to mListener. If the request cannot be created or started, the failure is
+			// logged with the tag and the loading flag is cleared so a later call can retry.
+			try {
+				AdManager launcherbussinesssdkApp = AdManager.getInstance(getContext());
+				launcherbussinesssdkApp.createRequest(tag).load(mListener);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to start ad request, tag:" + tag + ",object:" + this.hashCode(), e);
+				mIsLoading = false;
+			}
 		}
 	}
 
